The screen-content lambda spells out the same box-node emission four times: the inner box and both screen layers each repeat the measure policy, key hash, composition locals, materialised modifier, node creation and setter sequence. The main and settings layers are also near copies, differing only in the alpha property, the screen they compare against and the content they show. That makes the group and node balance hard to check and makes a third screen costly to add. The layer logic should exist once, with every composer call and all output exactly as it is today.

In the false branch the lambda opens an outer box, then an inner box, then two layer boxes, one for Main and one for Settings. Each box runs the same sequence: BoxLayout.measurePolicy with Callback2.TopStart and false, the hash of composer.compoundKeyHash, the current composition local map, ModifierMaterializer.materialize, composer.startNode, createNode or useNode depending on composer.inserting, and then the node setters. For the inner box and the two layers these are identical line for line, including the KeyHashUpdater.update call. Only the variable suffixes 1, 2 and 3 and the modifier passed to ModifierMaterializer.materialize differ.

The two layers are built the same way. Each remembers a FloatValueApplier keyed on composer.changed of its alpha property, wraps the plain modifier with ModifierLayers.layer, appends a LayerIndex of 1.0 or 0.0 depending on whether pageState currently holds that screen, opens a box, emits its content, and closes with end(true). The only differences are the alpha property, the integer passed to FloatValueApplier (0 for main, 1 for settings), the SectionViews constant, and whether ScreenParts.mainScreen or SettingsContent.show is called. An existing comment already admits this by saying the settings layer "uses the same alpha-block, index and node steps as the main layer".

The cost of this duplication is balance. The header comment warns that every startNode needs a matching end in the same order. Four hand-copied node openings with their end calls spread across about a hundred and forty lines are easy to get wrong, and any change to one layer has to be repeated by hand in the other. Adding a third screen would mean a third copy of about twenty-five lines.

My plan is three private helpers. openBox takes the composer and a modifier and opens one top-start box node with all its setters, leaving the node open for the caller. animateAlpha takes a SectionViews target and a label and returns the animated Property. emitLayer takes the composer, the empty sentinel, an alpha property, the screen constant and the base modifier, and emits the whole layer including its content and its closing end(true).

The outer box stays inline. Its key hash goes through NodeUpdater.setKeyHash followed by a separate NodeUpdater.init, while the other three boxes use a single KeyHashUpdater.update call. These two paths may be equivalent, but nothing here proves it. Folding the outer box into openBox could change which setter runs or in what order on recomposition, so I leave it exactly as written. That also keeps the local setMeasurePolicy, setLocals, setKeyHash, initializer and nodeFactory variables in use.

Order of calls matters more than anything else in this refactor. The composer records slots positionally, so every rememberedValue, changed, updateRememberedValue, startNode and animate call has to happen in the same sequence as before. In openBox the policy is computed first, then the key hash, then the locals, then the materialised modifier, then startNode. That matches each inlined copy. In emitLayer, composer.changed(alpha) comes before rememberedValue, the layer modifier and LayerIndex are built before openBox runs, and the content call comes before end(true). Again, that matches the current sequence. Both animations still run before either layer, because the two animateAlpha calls stay where the inline animate calls were, ahead of the two emitLayer calls.

openBox reads the NodeOps fields and Callback2.TopStart directly instead of taking them as parameters. These are the same static values the branch already loads into locals, so passing them in would only lengthen the signature. openBox can be static because it touches no instance state. emitLayer and animateAlpha read this.pageState, so they stay instance methods.

I considered reading pageState once at the top of the branch and passing that value to both layers and the drawer. The existing comment before the drawer deliberately stresses that pageState is read again at that point. Collapsing the reads would also change how many getValue calls happen per pass, which can matter for snapshot read tracking. So each helper keeps its own getValue, and the drawer keeps its separate read. The number and order of reads stays the same: one per alpha animation, one per layer index, then the drawer's.

For emitLayer, the FloatValueApplier integer is derived as 0 when the screen is SectionViews.Main and 1 otherwise. The content call is chosen on the same condition. Because only Main and Settings are ever passed, this reproduces both current layers exactly. If another screen is added later, the helper would need a content argument instead of that condition. I am not adding that now, because no other screen is wired up here.

Here is a worked example. Take a recomposition with pageState holding Settings. Today mainAlpha animates toward 0.0 and settingsAlpha toward 1.0, both with tweenSpec(200, 0, null, 6) and flags 3120. The main layer gets a FloatValueApplier with 0 and a LayerIndex of 0.0, and the settings layer gets a FloatValueApplier with 1 and a LayerIndex of 1.0. With the helpers, animateAlpha(Main, "mainAlpha", composer) compares Settings with Main and passes 0.0, and animateAlpha(Settings, "settingsAlpha", composer) passes 1.0. The labels, spec and flags are unchanged. emitLayer for Main computes isMain true and index 0.0, and emitLayer for Settings computes isMain false and index 1.0. The values are identical.

On first composition with pageState at Main, composer.inserting is true inside openBox, so createNode runs with NodeOps.CONSTRUCTOR for the inner box and both layers, just as the inlined copies do. mainAlpha targets 1.0, and the main LayerIndex is 1.0.

The node balance now reads directly from the code. openBox opens the inner box, and each emitLayer opens and closes its own layer. The existing "third end" comment after the layers remains accurate, because that end(true) still closes the inner box, and it now sits a few lines below the openBox call it pairs with. The comment saying the settings layer uses the same steps as the main layer no longer describes anything, so it goes away. The comment about target values moves into animateAlpha's doc, and the explanation of sibling layers moves into emitLayer's doc.

Nothing changes for callers. The constructor, its parameter order, the public fields and the invoke signature stay as they are. The caller still passes context, agreement and pageState, and it receives the same composition. A test should compose the content once with pageState at Main and once at Settings. It should check that the slot table has the same group and node structure as before, that the main and settings layers receive the expected LayerIndex and alpha targets, and that switching pageState from Main to Settings reuses both remembered FloatValueApplier instances unless the alpha property itself changes.

@@ -104,94 +104,16 @@
 
             // The inner box repeats the outer box's policy and plain modifier and is nested inside
             // it, because the outer node is still open.
-            LayoutPolicy policy1 = BoxLayout.measurePolicy(topStart, false);
-            int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals1 = composer.getCurrentCompositionLocalMap();
-            UiModifier materialized1 = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, policy1);
-            NodeUpdater.set(composer, setLocals, locals1);
-            KeyHashUpdater.update(keyHash1, composer, setKeyHash, composer, initializer);
-            NodeUpdater.set(composer, setModifier, materialized1);
+            openBox(composer, modifier);
 
             // Each screen fades in when it is the current one
             ValueSetter screenState = this.pageState;
-            SectionViews currentScreen = (SectionViews) screenState.getValue();
-            SectionViews main = SectionViews.Main;
-            // Targets are opposite for the two screens. With pageState at Main, mainAlpha heads to
-            // 1.0 and settingsAlpha to 0.0. Switching to Settings reverses both, and each animates
-            // from its current value.
-            Property mainAlpha = FloatAnimations.animate(currentScreen == main ? 1.0F : 0.0F,
-                    AnimationSpecFactory.tweenSpec(200, 0, null, 6), "mainAlpha", composer, 3120);
-            SectionViews screen1 = (SectionViews) screenState.getValue();
-            SectionViews settings = SectionViews.Settings;
-            Property settingsAlpha = FloatAnimations.animate(screen1 == settings ? 1.0F : 0.0F,
-                    AnimationSpecFactory.tweenSpec(200, 0, null, 6), "settingsAlpha", composer, 3120);
-
-            // Main screen layer
-            boolean mainAlphaChanged = composer.changed(mainAlpha);
-            Object mainBlock = composer.rememberedValue();
-            if (mainAlphaChanged || mainBlock == empty) {
-                mainBlock = new FloatValueApplier(mainAlpha, 0);
-                composer.updateRememberedValue(mainBlock);
-            }
-            UiModifier mainLayer = ModifierLayers.layer(modifier, (Function1) mainBlock);
-            // The current screen's layer gets index 1.0 and the other 0.0. With pageState at
-            // Settings, main gets 0.0 and settings 1.0.
-            float mainIndex = (SectionViews) screenState.getValue() == main ? 1.0F : 0.0F;
-            UiModifier mainModifier = mainLayer.then(new LayerIndex(mainIndex));
-            LayoutPolicy policy2 = BoxLayout.measurePolicy(topStart, false);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals2 = composer.getCurrentCompositionLocalMap();
-            UiModifier materialized2 = ModifierMaterializer.materialize(composer, mainModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, policy2);
-            NodeUpdater.set(composer, setLocals, locals2);
-            KeyHashUpdater.update(keyHash2, composer, setKeyHash, composer, initializer);
-            NodeUpdater.set(composer, setModifier, materialized2);
-            // Main content is emitted inside the main layer node, then end(true) closes that node
-            // before the settings layer starts, so the layers are siblings.
-            ScreenParts.mainScreen(null, composer, 0);
-            composer.end(true);
-
-            // Settings screen layer
-            boolean settingsAlphaChanged = composer.changed(settingsAlpha);
-            Object settingsBlock = composer.rememberedValue();
-            if (settingsAlphaChanged || settingsBlock == empty) {
-                settingsBlock = new FloatValueApplier(settingsAlpha, 1);
-                composer.updateRememberedValue(settingsBlock);
-            }
-            UiModifier settingsLayer = ModifierLayers.layer(modifier, (Function1) settingsBlock);
-            float settingsIndex = (SectionViews) screenState.getValue() == settings ? 1.0F : 0.0F;
-            UiModifier settingsModifier = settingsLayer.then(new LayerIndex(settingsIndex));
-            LayoutPolicy policy3 = BoxLayout.measurePolicy(topStart, false);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals3 = composer.getCurrentCompositionLocalMap();
-            UiModifier materialized3 = ModifierMaterializer.materialize(composer, settingsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, policy3);
-            NodeUpdater.set(composer, setLocals, locals3);
-            KeyHashUpdater.update(keyHash3, composer, setKeyHash, composer, initializer);
-            NodeUpdater.set(composer, setModifier, materialized3);
-            // The settings layer uses the same alpha-block, index and node steps as the main
-            // layer, with settingsAlpha and Settings in place of mainAlpha and Main.
-            SettingsContent.show(null, composer, 0);
-            composer.end(true);
+            Property mainAlpha = animateAlpha(SectionViews.Main, "mainAlpha", composer);
+            Property settingsAlpha = animateAlpha(SectionViews.Settings, "settingsAlpha", composer);
+
+            // Main and settings screen layers, emitted as siblings inside the inner box
+            emitLayer(composer, empty, mainAlpha, SectionViews.Main, modifier);
+            emitLayer(composer, empty, settingsAlpha, SectionViews.Settings, modifier);
             // This third end closes the inner box, so the drawer and overlay below land directly
             // in the outer box.
             composer.end(true);
@@ -223,4 +145,63 @@
         // Both branches return Unit, and all output comes from the composer calls above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animates one screen's alpha with a 200 ms tween. Targets are opposite for the two screens:
+     * with pageState at Main, mainAlpha heads to 1.0 and settingsAlpha to 0.0. Switching to
+     * Settings reverses both, and each animates from its current value. pageState is read on every
+     * call.
+     */
+    private Property animateAlpha(SectionViews screen, String label, Composer composer) {
+        SectionViews current = (SectionViews) this.pageState.getValue();
+        return FloatAnimations.animate(current == screen ? 1.0F : 0.0F,
+                AnimationSpecFactory.tweenSpec(200, 0, null, 6), label, composer, 3120);
+    }
+
+    /**
+     * Emits one screen layer: the remembered alpha block, a layer index of 1.0 for the current
+     * screen and 0.0 for the other, the box node and the screen's content. The closing end(true)
+     * ends the layer node before the next layer starts, so the layers are siblings.
+     */
+    private void emitLayer(Composer composer, Object empty, Property alpha, SectionViews screen,
+            UiModifier modifier) {
+        boolean isMain = screen == SectionViews.Main;
+        boolean alphaChanged = composer.changed(alpha);
+        Object block = composer.rememberedValue();
+        if (alphaChanged || block == empty) {
+            block = new FloatValueApplier(alpha, isMain ? 0 : 1);
+            composer.updateRememberedValue(block);
+        }
+        UiModifier layer = ModifierLayers.layer(modifier, (Function1) block);
+        float index = (SectionViews) this.pageState.getValue() == screen ? 1.0F : 0.0F;
+        openBox(composer, layer.then(new LayerIndex(index)));
+        if (isMain) {
+            ScreenParts.mainScreen(null, composer, 0);
+        } else {
+            SettingsContent.show(null, composer, 0);
+        }
+        composer.end(true);
+    }
+
+    /**
+     * Opens a top-start box node for the given modifier and applies its measure policy, locals,
+     * key hash and modifier. The node stays open; the caller emits its children and closes it
+     * with end(true).
+     */
+    private static void openBox(Composer composer, UiModifier modifier) {
+        LayoutPolicy policy = BoxLayout.measurePolicy(Callback2.TopStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+        KeyHashUpdater.update(keyHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.ON_DEACTIVATED);
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
 }
